The collapsed panel always shows a fixed 68dp strip. That is fine for the default header, but screens with a taller or shorter handle cannot change it. Callers should be able to set the collapsed visible height at runtime, in pixels, and have the panel re-place itself right away.

Today `panelHeight` is a final field, set once in the constructor from `COLLAPSED_PANEL_HEIGHT` times the density. `getSlideRange` subtracts it from the inner height, and `computeSlideTop` turns `slideOffset` into a top using that range. So the only way to get a different collapsed strip is to change the constant, which affects every use of the layout. The detail activity switches between expanded and collapsed and toggles touch, but it has no control over how much of the panel peeks out.

I want a small public setter that takes pixels, which matches how the field is stored. I make the field non-final and leave everything that reads it alone. Because `getSlideRange` reads the field each time, layout, drags and animations all pick up the new value without further changes. Reading a layout attribute would need new attrs resources, and this file has no styleable to build on, so a runtime setter is the smaller fit and enough for the caller.

After the new height is stored, a `requestLayout()` is enough to re-place the panel. `onLayout` places the panel at `computeSlideTop(slideOffset)`, so it keeps its fraction of the path rather than its pixel top. A running animation needs no special handling either: each update calls `applySlideOffset`, which recomputes the top from the current range. I treat negative values as 0, since a negative strip would push the range past the layout. I also return early when the value does not change, so repeated calls do not force layouts.

For example, take a height of 1000px with no padding, at density 2. The default 136px gives a range of 864, and the collapsed panel top sits at 864. After setting 200px, the range is 800 and the collapsed top moves to 800 on the next layout. At offset 0.5 the top goes from 432 to 400. Passing -10 stores 0, which gives a range of 1000, and the collapsed panel is fully off the bottom. A test should pin these tops after layout, and should check that an expanded panel (offset 1) stays at the top padding whatever the height.

@@ -36,9 +36,10 @@
     private static final int SLIDE_DURATION = 250;
 
     /**
-     * The visible height of the collapsed panel in pixels, for example 136px at density 2.
-     */
-    private final int panelHeight;
+     * The visible height of the collapsed panel in pixels, for example 136px at density 2 by
+     * default. It can be changed later with setPanelHeight.
+     */
+    private int panelHeight;
     private final int touchSlop;
     private final float minFlingVelocity;
     private View slideView;
@@ -89,6 +90,22 @@
             // Disabling touch during a gesture ends the current drag.
             isDragging = false;
         }
+    }
+
+    /**
+     * 设置收起时面板露出的高度,单位 px,小于 0 按 0 处理。面板保持当前的滑动比例重新摆放。
+     */
+    public void setPanelHeight(int panelHeight) {
+        int height = Math.max(0, panelHeight);
+        if (height == this.panelHeight) {
+            return;
+        }
+        this.panelHeight = height;
+        requestLayout();
+    }
+
+    public int getPanelHeight() {
+        return panelHeight;
     }
 
     public PanelState getPanelState() {
